Every rejection on the assign-order page is reported with the same type, "1", so analytics cannot tell one kind of rejection from another even though the event already has a field for it. Let a caller say which type a rejection has. Callers that give only the order id must keep reporting "1", and a missing or empty type should also count as "1".

The reject report builds a map with two entries, the order id and a `type`, and sends it as `b_9AJ01` under the page id `c_kqegjy1`. The `type` entry is the literal "1", whatever led to the rejection. The field therefore exists in the event but carries no information. The cause is simply that the method takes only an order id, so a caller that knows more about the rejection has no way to pass it on.

I add a second form of `reportAssignOrderReject` that takes the order id and a type, and let the one-argument form hand over to it with "1". The fragment calls the report with just `order.orderId`, and that call has to keep compiling and keep sending what it sends today, so changing the existing signature is out. A separate event for typed rejections would also work in code, but it would split rejections over two event ids and need a new id agreed with whoever reads the data. The existing event already has the right field, so filling it is the smaller step. I don't define a list of types here, because nothing in this code says what values other than "1" should mean; the caller supplies them, and their meaning has to be agreed with the analytics side.

The value "1" now serves two purposes: it is what the short form passes, and it is the fallback when the type is null or empty. I give it a name, `DEFAULT_REJECT_TYPE`, next to the page id, so the two uses cannot drift apart. Falling back to "1" seems right because that is where every rejection without further detail is counted already; an empty value would probably only create a stray bucket in the reports. Any other string goes through untouched, including one made of spaces, since I have no basis for judging it.

Take order "A100". Today a report for it sends `type` "1" and `order_id` "A100", and nothing the caller does can alter the first. Afterwards the one-argument call still sends exactly those two values. A call with "A100" and "2" sends `type` "2", and a call with "A100" and null or "" sends "1". The event id, page id and page info key are the same in all of these cases, because both forms end in the same `sendModelView` call.

The new form gets its own `PatchProxy` check with its own id string, so it can be replaced independently like its neighbour; I take it that the id only has to differ from the others in the class. A patch on the short form still returns before the hand-over. A test should pin down the four cases above: one argument, an explicit type, null and empty, each checked for both map entries and for a single event being sent.

@@ -44,6 +44,11 @@
     public static final String PAGE_CID = "c_p44b1q3x";
 
     /**
+     * Type sent with a reject event when the caller does not give a more specific one.
+     */
+    private static final String DEFAULT_REJECT_TYPE = "1";
+
+    /**
      * 页面浏览上报
      */
     public void reportAssignOrderShow(String orderId) {
@@ -82,11 +87,26 @@
             PatchProxy.accessDispatch(new Object[]{orderId},this,redirect,false,"0a681d51ff0ec59a7f329d787436b1ab");
             return;
         }
+        reportAssignOrderReject(orderId, DEFAULT_REJECT_TYPE);
+    }
+
+    /**
+     * 拒绝, 并区分拒绝类型
+     *
+     * @param orderId 订单号
+     * @param type    拒绝类型, sent as given; null or empty is reported as DEFAULT_REJECT_TYPE
+     */
+    public void reportAssignOrderReject(String orderId, String type) {
+        if(PatchProxy.isSupport(new Object[]{orderId,type},this,redirect,false,"b27e4d90c6a15f3e8870d1429be6f35c",4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{orderId,type},this,redirect,false,"b27e4d90c6a15f3e8870d1429be6f35c");
+            return;
+        }
         // The initial capacity of 1 is only a sizing hint; the map still grows to hold both
         // entries.
         Map<String, Object> params = new HashMap<>(1);
-        // type is fixed at "1" for every reject event.
-        params.put("type", "1");
+        // A rejection without a type counts with those reported by order id alone.
+        boolean hasType = type != null && !type.isEmpty();
+        params.put("type", hasType ? type : DEFAULT_REJECT_TYPE);
         params.put("order_id", orderId);
         // Unlike the other events, this one goes under a page id other than PAGE_CID.
         PageStatistics.sendModelView(mPageInfoKey, "b_9AJ01", "c_kqegjy1", params);
